The trim player has no notion of the user scrubbing the timeline. A seek leaves playback as it was, so a screen that wants a still picture during a drag must pause the player, remember whether it was playing and restart it afterwards. Let callers mark when scrubbing starts, ends at a final position, or is cancelled. Playback should stay paused in between, then resume only if it was last asked to play. Play or pause requests made meanwhile should count at release, and a trim that stops playback should prevent resuming. Callers that never scrub must see no difference.

Today the handler treats seeking and playing as unrelated commands. MSG_SEND_POSITION goes straight to thread.handlePosition and MSG_PLAYING goes straight to thread.handlePlaying, and nothing here links the two. That is fine for a single jump, but a drag along a timeline is a run of seeks that belong together, and the handler has no way to be told so.

The consequence falls on whoever drives the player. If the video is playing when the drag starts, each seek lands and playback presumably carries on from there until the next one, so the picture runs forward under the finger. To avoid that, the screen has to send a pause, keep its own flag for whether the video was playing, and send a play afterwards. The trimmer view model already sends play, pause and position commands separately, so all of that bookkeeping would sit there.

The handler is a better home for it because every play toggle and every seek not superseded by a newer one already passes through handleMessage in order. I can keep two booleans, isPlayRequested for what sendPlaying last asked for and isScrubbing for the hold, and touch them only while a message is being handled. They need no locking, and they change at the same point in the sequence as the player calls they describe. A flag kept on the sending side would run ahead of what has actually been handled.

The smallest alternative is one method that pauses and another that takes a position and a resume flag. I don't want that, since the flag is exactly the state the caller would like to stop tracking. Asking the thread whether it is playing is also tempting, but I don't know of a suitable query on it, and the answer could reflect a passing player state and not what the user asked for. The last request is something the handler knows for certain.

So there are three new commands. Starting sets the hold and calls handlePlaying(false). Ending seeks to a final position and then releases the hold. Cancelling releases it without another seek, which suits a gesture the system takes away. Ordinary sendPosition calls work unchanged between them, so the moving part of the drag needs nothing new.

Take a video that is playing, dragged through 4000 and released at 7000. With only the present commands, sendPosition(4000) and sendPosition(7000) produce handlePosition calls and no handlePlaying call at all, so playback is never held. With the new commands the thread gets handlePlaying(false), handlePosition(4000) if that seek is still queued when its turn comes, handlePosition(7000) and finally handlePlaying(true). If the last toggle before the drag was a pause, the sequence is the same without the closing handlePlaying(true).

The order at the end matters. The seek to the final position comes before playback restarts, otherwise a moment of video from the old place could slip out. Putting both in one message also means no other command can land between them. A seek still waiting in the queue is superseded by the final one, so sendEndScrubbing drops it the same way sendPosition drops an older one.

The final position has to be split into two ints just as an ordinary seek is. I'd rather not write that split twice, so both senders share a small private helper that builds the message. For sendPosition the result is the same message with the same id and the same two arguments, and the pending seek is still removed first.

Play toggles during a drag need a decision. If sendPlaying(true) arrives while the hold is on and goes straight through, the video starts moving under the finger and the hold is pointless. If it is ignored, a real request is lost. I record it and let the last one decide at release: a playing video, a start, sendPlaying(false) and an end leaves the player paused at the final position. Outside scrubbing the value still goes directly to handlePlaying, one call per toggle. The comment on sendPlaying says every toggle runs, so it needs to describe the held case too.

Trim ranges also touch playback, because they carry a stopPlayback flag. The name suggests the player probably ends up paused at the given position when it is set, so I clear the play request in that case; resuming after a later drag would otherwise undo the stop. If a trim range arrives in the middle of a drag, I pause again after it is handled, in case handleTrimRange starts playback itself. Outside scrubbing the thread gets exactly the one handleTrimRange call it gets now.

This choice has a cost. If a later trim range with the flag off starts playback on its own, the handler still believes nothing asked for play, and a drag will leave the video paused until the next sendPlaying(true). I prefer that error to the opposite one, since a video that starts by itself after a drag is more surprising than one that waits. The comment on sendTrimRange states the rule so that nobody has to deduce it.

Unbalanced calls should be harmless. A second start during a hold does nothing, because the pause is already in force. An end without a start only seeks, and a cancel without a start does nothing, so neither can start a video through a stale play request. A start with no matching end or cancel is the one misuse with a lasting effect: later play requests stay held. The comment on sendStartScrubbing therefore says that one of the two must follow. I don't add a timeout, because a user may rest a finger on the timeline for as long as they like.

The new ids continue the existing steps of one hundred, at 1300, 1400 and 1500. Whether the base handler already uses one of those values still has to be checked, since it sees every message first. It is also worth confirming that handlePosition leaves a paused player paused, because the hold relies on it between the start and the release.

A test should record the calls that reach the thread and compare sequences. The cases worth pinning are a drag from playing and from paused, a play and a pause sent during the hold, a cancel, an end with no start, a repeated start, and a trim range with stopPlayback set before and during a drag. One more should send plays, pauses, seeks and trims without any scrubbing and expect the same thread calls as today, since existing callers depend on that.

@@ -13,6 +13,9 @@
 /**
  * Posts player commands as Messages and runs them through the owning TrimPlayerThread in
  * handleMessage. Commands that arrive after getThread() returns null are dropped.
+ *
+ * While the user scrubs, playback is held paused from sendStartScrubbing until sendEndScrubbing or
+ * sendCancelScrubbing. It then resumes only if playback was last asked for.
  */
 public class TrimPlayerHandler extends BasePlayerHandler<TrimPlayerThread> {
 
@@ -44,6 +47,22 @@
     private static final int MSG_SEND_POSITION = 1100;
     // Replaces all videos on playback
     private static final int MSG_REPLACE_VIDEO_RECORD_RANGES = 1200;
+    // Holds playback paused while the user scrubs
+    private static final int MSG_START_SCRUBBING = 1300;
+    // Seeks to the final scrubbed position and releases the hold
+    private static final int MSG_END_SCRUBBING = 1400;
+    // Releases the hold without another seek
+    private static final int MSG_CANCEL_SCRUBBING = 1500;
+
+    /**
+     * Whether playback was last asked for, even if the player is held paused now. Like isScrubbing,
+     * it is only used while a message is being handled, so it needs no locking.
+     */
+    private boolean isPlayRequested;
+    /**
+     * True from the start of scrubbing until it ends or is cancelled.
+     */
+    private boolean isScrubbing;
 
     /**
      * Constructs handler object for player.
@@ -62,9 +81,52 @@
         // Only the newest pending seek is kept, so rapid scrubbing doesn't queue up stale
         // positions.
         removeMessages(MSG_SEND_POSITION);
-        sendMessage(obtainMessage(MSG_SEND_POSITION, getLongHighBits(position), getLongLowBits(position)));
-    }
-
+        sendMessage(obtainPositionMessage(MSG_SEND_POSITION, position));
+    }
+
+    /**
+     * Pauses playback for as long as the user scrubs. Positions are still sent with sendPosition.
+     * Must be followed by sendEndScrubbing or sendCancelScrubbing, since play requests are held
+     * back until then.
+     */
+    public void sendStartScrubbing() {
+        sendMessage(obtainMessage(MSG_START_SCRUBBING));
+    }
+
+    /**
+     * Finishes scrubbing at the specified position. Playback resumes from there if it was last
+     * asked for. Without a preceding sendStartScrubbing this is only a seek.
+     *
+     * @param position is the final position for player.
+     */
+    public void sendEndScrubbing(long position) {
+        // The final position supersedes a seek that has not been handled yet.
+        removeMessages(MSG_SEND_POSITION);
+        sendMessage(obtainPositionMessage(MSG_END_SCRUBBING, position));
+    }
+
+    /**
+     * Finishes scrubbing without a final position, for example when the gesture is cancelled. The
+     * player stays at the last position sent, and playback resumes if it was last asked for.
+     */
+    public void sendCancelScrubbing() {
+        sendMessage(obtainMessage(MSG_CANCEL_SCRUBBING));
+    }
+
+    /**
+     * Builds a message that carries a long position in its two int args.
+     *
+     * @param what     is the message id.
+     * @param position is the position to carry.
+     */
+    private Message obtainPositionMessage(int what, long position) {
+        return obtainMessage(what, getLongHighBits(position), getLongLowBits(position));
+    }
+
+    /**
+     * A range sent with stopOnPosition also withdraws an earlier play request, so playback doesn't
+     * resume after scrubbing until sendPlaying asks for it again.
+     */
     public void sendTrimRange(Range<Long> range, long position, boolean stopOnPosition, final MediaDataProvider mediaDataProvider) {
         // A trim range that has not been handled yet is discarded in favour of this one.
         removeMessages(MSG_TRIM_RANGE);
@@ -72,7 +134,9 @@
     }
 
     /**
-     * Not coalesced, so every play or pause toggle runs in the order it was sent.
+     * Not coalesced, so every play or pause toggle is handled in the order it was sent. A toggle
+     * handled while scrubbing is only remembered, and the last one decides whether playback resumes
+     * when scrubbing finishes.
      */
     public void sendPlaying(boolean isPlaying) {
         sendMessage(obtainMessage(MSG_PLAYING, getIntForBoolean(isPlaying), 0));
@@ -169,9 +233,10 @@
                             trimData.pos,
                             trimData.stopPlayback,
                             trimData.mediaDataProvider);
+                    updatePlayingAfterTrim(thread, trimData.stopPlayback);
                     break;
                 case MSG_PLAYING:
-                    thread.handlePlaying(getBooleanFromInt(msg.arg1));
+                    applyPlaying(thread, getBooleanFromInt(msg.arg1));
                     break;
                 case MSG_SWAP_VIDEO:
                     thread.handleSwapVideo(msg.arg1, msg.arg2);
@@ -206,6 +271,57 @@
                 case MSG_SEND_POSITION:
                     thread.handlePosition(getLongFromInts(msg.arg1, msg.arg2));
                     break;
+                case MSG_START_SCRUBBING:
+                    holdPlayback(thread);
+                    break;
+                case MSG_END_SCRUBBING:
+                    // The seek goes first, so that playback resumes from the final position.
+                    thread.handlePosition(getLongFromInts(msg.arg1, msg.arg2));
+                    releasePlayback(thread);
+                    break;
+                case MSG_CANCEL_SCRUBBING:
+                    releasePlayback(thread);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the request and passes it to the player, unless scrubbing holds it paused.
+     */
+    private void applyPlaying(TrimPlayerThread thread, boolean isPlaying) {
+        isPlayRequested = isPlaying;
+        if (!isScrubbing) {
+            thread.handlePlaying(isPlaying);
+        }
+    }
+
+    /**
+     * Keeps the play request and the scrubbing hold in step with a trim range just handled.
+     */
+    private void updatePlayingAfterTrim(TrimPlayerThread thread, boolean stopPlayback) {
+        if (stopPlayback) {
+            isPlayRequested = false;
+        }
+        if (isScrubbing) {
+            // The new range must not set the player going in the middle of scrubbing.
+            thread.handlePlaying(false);
+        }
+    }
+
+    private void holdPlayback(TrimPlayerThread thread) {
+        if (!isScrubbing) {
+            isScrubbing = true;
+            thread.handlePlaying(false);
+        }
+    }
+
+    private void releasePlayback(TrimPlayerThread thread) {
+        // Without a hold there is nothing to resume.
+        if (isScrubbing) {
+            isScrubbing = false;
+            if (isPlayRequested) {
+                thread.handlePlaying(true);
             }
         }
     }
